Speech bubbles built from explicit text, buttons and a reward or image can never show who is speaking. The NPC icon is always hidden there, while bubbles built from a message can name an icon. A reward or promotion bubble therefore appears without a character even when the caller knows which one should present it.

Let callers of the explicit-content form optionally give the drawable name of an NPC icon, under the same rules that message bubbles follow for present, missing and unknown names. Existing calls must keep compiling and still show no icon, and message bubbles must look as they do now.

The two ways of building a bubble treat the NPC icon differently. The message path finds the npc_speech_bubble_icon view, reads msg._icon, and looks that name up among the app's drawables. The explicit-content path finds the same view and sets it to GONE unconditionally, with a comment saying that it does so whatever the layout shows by default. Nothing in its parameter list could say otherwise: it takes a title, a message, an image path, buttons, a reward item and a reward amount, but no icon.

So the gap is an input that does not exist, not a lookup that fails. The layout inflated in the explicit path already has the icon view, since the code there finds it in order to hide it. What I need is a way for the caller to name an icon, and the existing lookup applied to that name. The feature is then mostly a matter of sharing a rule the class already has.

That rule has three outcomes that I want to carry over exactly. A non-empty name that resolves puts the drawable into the view. A null or empty name hides the view. A non-empty name for which getIdentifier returns 0 changes nothing, so the icon stays visible with whatever the layout gives it. The last outcome is slightly surprising, and I could hide the icon in that case for the explicit path only, but then the same misspelt name would give two different bubbles depending on which form the caller picked. One rule for both is easier to rely on.

I could copy the lookup into the explicit path, but two copies of a three-way rule would drift apart. Instead I move it into a private static method, applyNPCIcon, which takes the activity, the inflated view and the name. The message path calls it with msg._icon, or with null when there is no message. The old condition tested msg, then msg._icon, then the length, and fell to the hiding branch if any of them failed. Passing null for a missing message reaches that same branch, so the message form keeps its behaviour.

I also considered taking an int resource id. That would spare the lookup, but callers would have to do the resolving themselves, and the message form already speaks in drawable names. A server-supplied promotion would probably carry a name too, as messages seem to. A String named iconName keeps the two forms aligned.

For compatibility, the nine-argument method has to stay. ZooVilleGameActivity calls it with an image name, buttons, button types, a reward item and a quantity, and that call must go on compiling and showing no icon. I keep that signature as a thin overload that passes null for the icon, and give the full method a tenth parameter at the end. The two differ in argument count, so a call that passes null for some arguments cannot become ambiguous between them. The message overloads take three and four arguments, so they do not collide either.

Take a concrete case where the app has a drawable called npc_keeper. A message whose _icon is "npc_keeper" gets that picture today and still gets it through the shared method. An explicit bubble with the same title, text and reward has nowhere to put the name today, and its icon is GONE. With the new parameter set to "npc_keeper", the lookup returns a non-zero id and setImageResource puts the picture into the icon view, which is no longer hidden.

The quiet cases matter as much. DialogFragmentLauncherActivity spawns a message bubble with a null message. Today that goes to the else branch and hides the icon; afterwards the conditional yields null and the shared method hides it as well. An explicit call with nine arguments forwards null and ends with GONE, as now. An explicit call with an empty string for the icon also ends with GONE, while "no_such_icon" leaves the layout default on screen, just as a message with that name does.

The icon is independent of the reward and the content image, so I do not tie them together: a caller may ask for an icon beside either, or beside plain text. Whether the layout has comfortable room for an icon next to the reward frame still has to be checked on a small screen, because so far the explicit path never shows the two at once. The comments need care as well. The class header describes what the explicit path accepts, and the method comment describes its inputs, so both should mention the icon.

A test should pin down the icon view's visibility and drawable for both forms with a known name, a null name, an empty name and an unknown one, and assert that the two forms agree in each case. It should also call the nine-argument form and check that the icon is GONE, and spawn a bubble with a null message to confirm that it does not throw and still hides the icon.

@@ -2,8 +2,9 @@
  * Builds and shows NPC speech-bubble dialogs from a shared layout holding a scrollable text, an
  * NPC icon, a background image, a content image and a reward frame. One factory path fills the
  * bubble from a ZMSimpleMessage, picks the icon and background by drawable name and falls back to
- * a single OK button. The other path takes explicit text, buttons and either a reward item or an
- * image URL. Both create a new NPCSpeechBubble, set its title, content view, button labels, button
+ * a single OK button. The other path takes explicit text, buttons, either a reward item or an
+ * image URL, and optionally the drawable name of an NPC icon. Both create a new
+ * NPCSpeechBubble, set its title, content view, button labels, button
  * types and listener, and pass it to DialogFragmentUtil under a fixed tag for that path. A copy
  * recreated from saved state is hidden and then dismissed once it becomes visible.
  */
@@ -71,6 +72,27 @@
 
 
     /**
+     * Shows the NPC icon drawable with the given name. Without a name the icon is hidden, but a
+     * name that matches no drawable leaves the icon visible with its layout default.
+     */
+    private static void applyNPCIcon(FragmentActivity parentActivity, View dialogView, String iconName)
+    {
+        ImageView iv = (ImageView)dialogView.findViewById(R.id.npc_speech_bubble_icon);
+        if (iconName != null && iconName.length() > 0)
+        {
+            int resourceId = parentActivity.getResources().getIdentifier(iconName, "drawable", parentActivity.getPackageName());
+            if (resourceId != 0)
+            {
+                iv.setImageResource(resourceId);
+            }
+        }
+        else
+        {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Convenience overload that passes true for commit.
      */
     public static BaseModalDialog spawnNPCSpeechBubble(FragmentActivity parentActivity, BaseDialogListener listener, ZMSimpleMessage msg)
@@ -146,21 +168,7 @@
             }
         }
 
-        ImageView iv = (ImageView)dialogView.findViewById(R.id.npc_speech_bubble_icon);
-        // The icon is hidden when the message names none, but a name that matches no drawable
-        // leaves the icon visible with its layout default.
-        if (msg != null && msg._icon != null && msg._icon.length() > 0)
-        {
-            int resourceId = parentActivity.getResources().getIdentifier(msg._icon, "drawable", parentActivity.getPackageName());
-            if (resourceId != 0)
-            {
-                iv.setImageResource(resourceId);
-            }
-        }
-        else
-        {
-            iv.setVisibility(View.GONE);
-        }
+        applyNPCIcon(parentActivity, dialogView, msg != null ? msg._icon : null);
 
         
         // This path never shows a reward, so the reward frame is always hidden.
@@ -181,11 +189,21 @@
     }
 
     /**
+     * Explicit-content overload that shows no NPC icon.
+     */
+    public static BaseModalDialog spawnNPCSpeechBubble(FragmentActivity parentActivity, BaseDialogListener listener, String title, CharSequence message, String imagePath, CharSequence[] buttonLabels, int[] buttonTypes, ProtoInventoryItem rewardItem, String rewardAmount)
+    {
+        return spawnNPCSpeechBubble(parentActivity, listener, title, message, imagePath, buttonLabels, buttonTypes, rewardItem, rewardAmount, null);
+    }
+
+    /**
      * Explicit-content path: buttonLabels and buttonTypes are stored as given, without the OK
      * fallback of the message path. A non-null rewardItem replaces the content image with the
-     * reward frame; otherwise imagePath, if present, is loaded into the content image.
-     */
-    public static BaseModalDialog spawnNPCSpeechBubble(FragmentActivity parentActivity, BaseDialogListener listener, String title, CharSequence message, String imagePath, CharSequence[] buttonLabels, int[] buttonTypes, ProtoInventoryItem rewardItem, String rewardAmount)
+     * reward frame; otherwise imagePath, if present, is loaded into the content image. iconName
+     * is the drawable name of the NPC icon and follows the same rules as a message's icon; null
+     * or empty hides the icon.
+     */
+    public static BaseModalDialog spawnNPCSpeechBubble(FragmentActivity parentActivity, BaseDialogListener listener, String title, CharSequence message, String imagePath, CharSequence[] buttonLabels, int[] buttonTypes, ProtoInventoryItem rewardItem, String rewardAmount, String iconName)
     {
         View dialogView = View.inflate(parentActivity, R.layout.npc_speech_bubble_layout, null);
         
@@ -238,9 +256,7 @@
             }
         }
 
-        // This path always hides the NPC icon, whatever the layout shows by default.
-        ImageView iv = (ImageView)dialogView.findViewById(R.id.npc_speech_bubble_icon);
-        iv.setVisibility(View.GONE);
+        applyNPCIcon(parentActivity, dialogView, iconName);
 
         //Now make and return the dialog
         NPCSpeechBubble dialog = new NPCSpeechBubble();
